Searching members with a group filter misbehaves when no group is known. The group-aware search always sends the group parameter, even when the group name is null or blank. The server then probably filters on a group that matches nobody, so the list comes back empty. A missing or blank group should give the same results as the plain member search.

There are two public `searchContactMember` overloads. Each builds its own parameter map with `searchby`, `start` (computed as `pageNo * pageSize`) and `size`, then hands it to the private `searchContactMember(url, params)`. The four-argument overload also puts `groupname` under `groupId` without checking it. A null group name leaves a null value in the map. How the request layer serialises that is not settled here: it probably sends the literal text null or an empty value. A blank group name is sent as it is. Either way the server is asked to narrow the search to a group that does not exist, and it probably returns nothing. Callers pass values like `groupSpaceId` that come from screen state and can be unset, so this is a realistic case.

Here is an example. With searchBy "li", pageNo 0, pageSize 20 and groupname "", the call today sends searchby=li, start=0, size=20 and groupId="" and probably gets an empty page. After the fix the same call sends only searchby=li, start=0 and size=20, exactly what `searchContactMember("li", 0, 20)` sends, and gets the ungrouped results. With groupname "abc" nothing changes: groupId=abc is still sent alongside the same paging values.

To make "no group" mean exactly "the plain search", I want both overloads to build the shared part of the request in one place. The group overload should only add `groupId` when it has a real value. I will pull the searchby/start/size construction into a small private builder that returns the map. The three-argument overload uses it as is, and the group overload adds the group on top when there is one. I considered keeping the two duplicated blocks and only wrapping the `groupId` put in a condition. That would fix today's case, but the two copies of the paging code could drift apart later, and then a blank group would quietly stop matching the plain search. The existing comment that explains the `start` offset moves with the paging code into the builder, so it stays true.

For the check, I treat a group name as absent when it is null or contains only whitespace. I use `trim().length()` from the standard library, so I need no new import. The value that does get sent stays untrimmed, as it is today, so a non-blank group name reaches the server unchanged. The comment above the `groupId` put needs to say the parameter is now left out when there is no group. The public signatures, the URL, the parameter names and the `SearchMemberCallback` wiring all stay the same, so the invite screen and the contact search screen compile and behave as before for real groups.

A test should capture the parameter map passed to `HttpRequests.post`. For null, "" and "   " as groupname, it should show no `groupId` key and the same searchby/start/size as the three-argument call. For a real group name, it should show `groupId` with that exact value. It should also check that pageNo 2 with pageSize 20 still yields start=40 on both paths.

@@ -63,13 +63,20 @@
      */
     public void searchContactMember(String searchBy, int pageNo, int pageSize){
         String url = GroupSpaceConfig.getContext().getServerUrl() + "?actionFlag=searchNewFriend";
+        searchContactMember(url, buildSearchParams(searchBy, pageNo, pageSize));
+    }
+
+    /**
+     * Builds the parameters shared by both member searches.
+     */
+    private Map<String, Object> buildSearchParams(String searchBy, int pageNo, int pageSize){
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("searchby", searchBy);
         // start is an item offset, so pageNo counts from 0. For example, pageNo 2 with pageSize 20
         // sends start=40.
         params.put("start", pageNo * pageSize);
         params.put("size", pageSize);
-        searchContactMember(url, params);
+        return params;
     }
 
     /**
@@ -81,12 +88,12 @@
      */
     public void searchContactMember(String searchBy, int pageNo, int pageSize, String groupname){
         String url = GroupSpaceConfig.getContext().getServerUrl() + "?actionFlag=searchNewFriend";
-        Map<String, Object> params = new HashMap<String, Object>();
-        params.put("searchby", searchBy);
-        // The group name is sent under the "groupId" parameter.
-        params.put("groupId", groupname);
-        params.put("start", pageNo * pageSize);
-        params.put("size", pageSize);
+        Map<String, Object> params = buildSearchParams(searchBy, pageNo, pageSize);
+        // The group name is sent under the "groupId" parameter. A null or blank group name leaves
+        // the parameter out, so the search is the same as the one without a group.
+        if(null != groupname && groupname.trim().length() > 0){
+            params.put("groupId", groupname);
+        }
         searchContactMember(url, params);
     }
 
